AppGlobals repeats the same long cast chain in several places to read the user's current Rules, and once more for the settings. The time helpers, currentUser() and resetRecoveryCode each spell it out themselves. resetRecoveryCode also fetches the user store five times and the scheduler twice. The static block builds ten lazies by writing the wrapper out in full each time, and formatTimestamp keeps a formatter local that it never uses.

Please tidy this so each read is written once and the static block is easier to scan. Nothing callers see may change: results, log texts, lock object, order of steps and the order in which the lazies are created stay as they are.

The class is a set of process-wide lazies plus a few helpers that combine them. Three of those helpers need the user's current Rules. currentTimeMillis(), formatTimestamp(long) and currentUser() each do it by casting getUserStore().rules.holder to StateHolder4, calling getValue() and casting the result to Rules. The settings read inside resetRecoveryCode follows the same pattern against settings.holder and casts to Settings2. So the same "unwrap the holder" step is written four times. Three of them even produce the identical Rules value.

currentUser() already exists, is public, and returns exactly what the two time helpers compute inline. ContinuationDispatch and QuizContentLambda use it to read fields such as bonusPerCorrect and quizQuestions. The obvious simplification is for currentTimeMillis() and formatTimestamp() to call currentUser() instead of repeating its body. After that, the lookup of the current Rules lives in one place. If the way Rules are held ever changes, only that place needs to follow.

To remove the remaining duplication of the StateHolder4 cast, I want a small private helper that takes a holder and returns its held value. currentUser() and the settings copy in resetRecoveryCode can both go through it. The parameter is typed Object because the declared type of those holder fields is not something this class cares about. The helper casts to StateHolder4 just as the inline code does now. A mismatched holder therefore still fails with the same ClassCastException at the same point. The helper stays private so the public surface does not grow.

resetRecoveryCode has a second kind of repetition. It calls getUserStore() for the lock and then again for parent, phoneTokens, and twice in the settings line. It calls getScheduler() once to zero lastCheckTime and again to scheduleRefresh(). Both getters go through SynchronizedLazy.getValue(), so every call yields the same instance. The repeated calls are noise, and they hide the fact that the method works on one store and one controller. I will hold the store in a local and synchronize on that local. The lock object is the same instance that synchronized (getUserStore()) locks today, so other code that synchronizes on the user store still excludes this method.

For the scheduler I will fetch the GuardController once, at the point where the current code first touches it: right after the parent and phone tokens are cleared. That keeps the moment the scheduler lazy may be built unchanged. Then the same local calls scheduleRefresh() at the end. The order of steps stays exactly as the method comment describes:
- clear the parent target,
- empty the phone tokens,
- zero lastCheckTime,
- optionally copy the settings and disable permission checks,
- log,
- refresh last.

The Settings2.copy argument list and the two log strings are copied exactly, because stored settings and the event log may rest on them.

An alternative is to hoist the Rules read into a shared private field or cache. That would change semantics: the value lives in a state holder and can change between calls. Every helper must keep reading it fresh, so a plain method call is the right shape. Another option is to delete the alias methods context(), clock() and guard(), which only forward to application(), getDateFormatter() and getScheduler(). ParentalScreensKt calls guard(), and other code probably calls the rest, so they stay untouched.

formatTimestamp also declares a DateTimeFormatter local from DateFormats.formatter and never uses it. The very next line reads DateFormats.formatter directly. Removing the local changes nothing, because the same static field is read on the next statement anyway. Once it is gone, the DateTimeFormatter import has no other use in the class, so the import goes too. Instant is still needed.

The static block is the largest repeated shape. It contains ten nearly identical constructions of a SynchronizedLazy around a LocalDefaults or an ElementDescriptor with a byte tag. I will add two private factory helpers, one per factory type, each taking the tag as an int and casting it to byte inside. Each assignment then reads as the field name and its tag: localLazy(27) for the user store, descriptorLazy(0) for prefs, and so on.

The assignments stay in the same order with the same tags. The scope line and the DispatcherSource.DEFAULT read before it stay as they are: that read may trigger class initialisation that the background context depends on, so I leave it alone. Static methods declared after the static block are callable from it, so the helpers can sit right below it. The fields remain public static final, which matters because ArrangementPolicy calls actionQueue.getValue() and LocalDefaults calls tracker.getValue() directly. The class comment still holds: each lazy is created in the static block with a factory tag, and nothing is built until first use.

Two worked examples show that results stay the same. Take formatTimestamp(0L) with current Rules R.
- Today it reads R through the inline cast, asks the zone provider for zoneFor(R), and formats the epoch instant at that zone.
- Afterwards currentUser() returns the same R from the same holder, zoneFor(R) gives the same zone, and the formatted string is identical.

HomeScreenContent and ParentalScreensKt build their "暂停至 …" and "… 自动恢复" texts from this result, so those texts do not move either.

For resetRecoveryCode(false), today the store's parent becomes a new TargetInfo and phoneTokens becomes Empty.INSTANCE. The scheduler's lastCheckTime becomes 0, the settings are left alone, "家长使用个人恢复码重置密码" is logged under "protection", and scheduleRefresh() runs. The reworked method does exactly these steps in exactly this order on the same two instances. With true, it additionally replaces settings with the same Settings2.copy(..., 510) of the current settings, disables permission checks on application(), and logs "家长使用个人恢复码停用守护". ParentControlApi drives this method from a boolean it reads from a request, and it sees no difference.

Among edge cases, the main one is app still being null. In resetRecoveryCode(true), application() is reached at the same point as before, so the NullPointerException surfaces at the same step, after the settings were already replaced. That ordering is preserved rather than improved, since changing it is not this task. The exception also still escapes with the lock released by the synchronized block as before.

If a lazy factory throws on first use, the failure now happens inside the helper call rather than inline. It happens at the same moment and propagates the same way. The int-to-byte cast in the factory helpers is lossless for every tag used here (0 to 6 and 27 to 29).

A test should pin down three things:
- resetRecoveryCode with both flag values leaves the store and scheduler in the expected state, logs the right message, and calls scheduleRefresh after the settings change.
- currentTimeMillis() and formatTimestamp() follow a change to the Rules held by the user store between two calls, proving no value is cached.
- Each public lazy field resolves to the same concrete type its getter casts to.

Nothing else in the class has to change for this. The comments on the changed methods stay accurate. I add a short comment on currentUser() noting that the time helpers read the Rules through it.

@@ -13,7 +13,6 @@
 import com.lanlevex.tv.App;
 
 import j$.time.Instant;
-import j$.time.format.DateTimeFormatter;
 
 public abstract class AppGlobals {
     public static final SynchronizedLazy actionQueue;
@@ -38,7 +37,7 @@
      * current Rules.
      */
     public static final long currentTimeMillis() {
-        return getZoneProvider().currentMillis(getDateFormatter().clock(), (Rules) ((StateHolder4) getUserStore().rules.holder).getValue());
+        return getZoneProvider().currentMillis(getDateFormatter().clock(), currentUser());
     }
 
     /**
@@ -48,16 +47,18 @@
      * schedules a refresh last, after the reset state is in place.
      */
     public static final void resetRecoveryCode(boolean setVal) {
-        synchronized (getUserStore()) {
-            getUserStore().parent.setValue(new TargetInfo());
-            getUserStore().phoneTokens.setValue(Empty.INSTANCE);
-            getScheduler().lastCheckTime = 0L;
+        AppStore store = getUserStore();
+        synchronized (store) {
+            store.parent.setValue(new TargetInfo());
+            store.phoneTokens.setValue(Empty.INSTANCE);
+            GuardController guard = getScheduler();
+            guard.lastCheckTime = 0L;
             if (setVal) {
-                getUserStore().settings.setValue(Settings2.copy((Settings2) ((StateHolder4) getUserStore().settings.holder).getValue(), false, false, false, null, false, false, null, null, null, 510));
+                store.settings.setValue(Settings2.copy((Settings2) held(store.settings.holder), false, false, false, null, false, false, null, null, null, 510));
                 PermissionChecks.disable(application());
             }
             StudyDatabase.logEvent(getPrefs(), "protection", setVal ? "家长使用个人恢复码停用守护" : "家长使用个人恢复码重置密码");
-            getScheduler().scheduleRefresh();
+            guard.scheduleRefresh();
         }
     }
 
@@ -65,8 +66,7 @@
      * Formats epoch millis in the zone the zone provider picks for the current Rules.
      */
     public static final String formatTimestamp(long millis) {
-        DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
-        return DateFormats.formatter.format(Instant.ofEpochMilli(millis).atZone(getZoneProvider().zoneFor((Rules) ((StateHolder4) getUserStore().rules.holder).getValue())));
+        return DateFormats.formatter.format(Instant.ofEpochMilli(millis).atZone(getZoneProvider().zoneFor(currentUser())));
     }
 
     static {
@@ -74,16 +74,26 @@
         JobImpl job = new JobImpl(null);
         Dispatcher dispatcher = DispatcherSource.DEFAULT;
         scope = Dialogs.createScope(CollectionUtils2.plus(job, ContextElements.background));
-        userStore = new SynchronizedLazy(new LocalDefaults((byte) 27));
-        tracker = new SynchronizedLazy(new LocalDefaults((byte) 28));
-        sessionStore = new SynchronizedLazy(new LocalDefaults((byte) 29));
-        prefs = new SynchronizedLazy(new ElementDescriptor((byte) 0));
-        dateFormatter = new SynchronizedLazy(new ElementDescriptor((byte) 1));
-        zoneProvider = new SynchronizedLazy(new ElementDescriptor((byte) 2));
-        actionQueue = new SynchronizedLazy(new ElementDescriptor((byte) 3));
-        scheduler = new SynchronizedLazy(new ElementDescriptor((byte) 4));
-        config = new SynchronizedLazy(new ElementDescriptor((byte) 5));
-        dbService = new SynchronizedLazy(new ElementDescriptor((byte) 6));
+        userStore = localLazy(27);
+        tracker = localLazy(28);
+        sessionStore = localLazy(29);
+        prefs = descriptorLazy(0);
+        dateFormatter = descriptorLazy(1);
+        zoneProvider = descriptorLazy(2);
+        actionQueue = descriptorLazy(3);
+        scheduler = descriptorLazy(4);
+        config = descriptorLazy(5);
+        dbService = descriptorLazy(6);
+    }
+
+    /** A lazy built by the LocalDefaults factory with the given tag. */
+    private static SynchronizedLazy localLazy(int tag) {
+        return new SynchronizedLazy(new LocalDefaults((byte) tag));
+    }
+
+    /** A lazy built by the ElementDescriptor factory with the given tag. */
+    private static SynchronizedLazy descriptorLazy(int tag) {
+        return new SynchronizedLazy(new ElementDescriptor((byte) tag));
     }
 
     public static final AppStore getUserStore() {
@@ -127,8 +137,14 @@
         throw null;
     }
 
+    /** The user store's current Rules; the time helpers read them through here as well. */
     public static final Rules currentUser() {
-        return (Rules) ((StateHolder4) getUserStore().rules.holder).getValue();
+        return (Rules) held(getUserStore().rules.holder);
+    }
+
+    /** The value currently kept by one of the user store's state holders. */
+    private static Object held(Object holder) {
+        return ((StateHolder4) holder).getValue();
     }
 
     public static final ParentControlApi getDbService() {
